In the monthly distance chart, the next button keeps moving forward past the current month into months that cannot have any data yet, showing empty charts and zero totals. Forward navigation should stop at the current month, and the button should look unavailable there.

Right now the prev and next buttons are wired with `view.findViewById(...).setOnClickListener(this)`, and no reference to them is kept. `btnNextProcess` always does `stDate.add(Calendar.MONTH, 1)` and reloads. The screen opens on the current month, so the very first tap on next already moves into the future. `loadData` then queries daily records between the first and last day of that month and finds none. The chart draws a row of zero bars, using the floor of 1 on the axis maximum, and the header falls back to "0" everywhere. The user can keep tapping indefinitely, and nothing signals that there is nothing ahead.

The state only needs to follow `stDate`, and `stDate` changes through the prev and next buttons and through `listItemClick`. All three paths end in `loadData`, so the next button's state belongs there, next to the `txtCurrentDate` update. I keep the next view in a field because `loadData` has no view of its own, and `getView()` would still be null during `onCreateView`. I type the field as a plain `View`, since only `setOnClickListener`, `setEnabled` and `setAlpha` are needed and the layout's widget type does not matter. Disabling the view stops click delivery, so `btnNextProcess` does not need its own guard. I also lower the alpha, because the button's background may not have a disabled state.

The comparison uses months since year zero (`YEAR * 12 + MONTH`) for both `stDate` and now. This crosses year boundaries correctly and ignores the day and time, which `stDate` takes from a list row's date, or, for the time alone, carries unchanged from `Calendar.getInstance()`. On opening in, say, March 2024, shown equals current, so next is disabled. One tap on prev gives February 2024, shown is less than current, and next comes back. If a list row somehow holds a future month, shown is greater than current, and next stays disabled; prev still lets the user walk back.

The prev button and the list keep working as before. A test should check three cases: next is disabled on open, it is enabled after one prev, and it is disabled again after tapping a row for the current month.

@@ -62,6 +62,10 @@
     List<DeviceMonthlyModel> listItems;
     BarChart mChart;
     TextView txtCurrentDate;
+    /**
+     * Kept so loadData can disable forward navigation once the current month is shown.
+     */
+    View btnChartNext;
     Button btnCenter, btnLeft, btnRight;
     TextView txtCenter, txtLeft, txtRight, txtCenterTotal;
     TextView txtCenterTitle, txtCenterUnit, txtLeftUnit, txtRightUnit;
@@ -126,7 +130,8 @@
         txtRightUnit.setText(getString(R.string.kcal));
 
         view.findViewById(R.id.btn_chart_prev).setOnClickListener(this);
-        view.findViewById(R.id.btn_chart_next).setOnClickListener(this);
+        btnChartNext = view.findViewById(R.id.btn_chart_next);
+        btnChartNext.setOnClickListener(this);
 
         listView = view.findViewById(R.id.listview);
         // The adapter must exist before loadData, since loadItems ends by calling
@@ -251,6 +256,15 @@
         }
 
         txtCurrentDate.setText(Global.ConvDateToString(stDate, "yyyy/MM"));
+
+        // Months past the current one cannot have data yet, so next is disabled and dimmed once
+        // the current (or a later) month is shown; the day and time of stDate are ignored.
+        Calendar now = Calendar.getInstance();
+        int shownMonth = stDate.get(Calendar.YEAR) * 12 + stDate.get(Calendar.MONTH);
+        int currentMonth = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        boolean canGoNext = shownMonth < currentMonth;
+        btnChartNext.setEnabled(canGoNext);
+        btnChartNext.setAlpha(canGoNext ? 1f : 0.3f);
 
         mChart.setDrawBarShadow(false);
         mChart.setDrawValueAboveBar(true);
